Every page of the artist gallery is handed the very same placeholder drawable object. An Android drawable can belong to only one view at a time: it keeps one callback, one set of bounds and one visibility state. When several pages show the placeholder together, a page whose image arrives, or that is detached, can change the state of the drawable the other pages are still showing. Those pages may then stop redrawing or show a stale placeholder. Each page should have its own placeholder. A destroyed page should let go of its drawable.

The adapter builds one placeholder in its constructor with Placeholders.createArtistPlaceholder(mContext) and stores it in mPlaceholder. Its comment says it is reused for every page's load. loadImage passes that same object to Picasso's placeholder() for each page. So every ImageView that instantiateItem creates is given the identical Drawable instance while its load is pending. A ViewPager keeps the current page and its neighbours alive, so with the usual offscreen limit two or three ImageViews hold the one drawable at once.

That sharing is the bug. When an ImageView takes a drawable, it makes itself the drawable's callback and configures its bounds. When the view later swaps in another drawable, it clears the old one's callback and unschedules it. The view also toggles the drawable's visibility as it attaches and detaches. Take pages 0, 1 and 2 all showing the shared placeholder. The callback points at whichever view took it last, say page 2. When page 2's image arrives and replaces the placeholder, the callback is set to null, but pages 0 and 1 still display that drawable. Any invalidation the placeholder asks for now reaches nobody. The same happens when a page is scrolled away and its view is detached while a neighbour still shows the placeholder. For a static drawable this mostly goes unnoticed. For anything animated or stateful, the surviving pages freeze or draw stale content.

The cure is to give each page a drawable it owns alone. I could simply call Placeholders.createArtistPlaceholder(mContext) inside loadImage each time. That would be correct, but it rebuilds the placeholder from scratch for every page. Android already has a cheaper way to clone a drawable: ask it for its ConstantState and call newDrawable on it. The clone shares the immutable state, such as the bitmap or shape definition, but has its own callback, bounds and visibility. I also call mutate() on the clone. Then a per-instance change, such as an alpha or tint set during Picasso's fade, probably cannot leak back into the shared state and onto other pages.

So I keep the constructor's single placeholder, but only as a template. I rename the field to mPlaceholderTemplate so nobody hands it to a view again. Its comment now says why it must never be displayed directly, and the constructor comment now says each page gets its own copy. A new private method, createPlaceholder, returns a fresh per-page drawable. loadImage calls it instead of passing the shared field. The field is private, so renaming it breaks nothing outside the class. The constructor signature is unchanged, so both gallery views that build the adapter with a context, an image list and a Picasso instance keep compiling and behave the same apart from the fix.

There is one edge case. getConstantState() may return null; custom Drawable subclasses that don't implement it do this. In that case createPlaceholder falls back to calling Placeholders.createArtistPlaceholder(mContext) again, which still yields a private instance. When the constant state exists, it is cloned with newDrawable(mContext.getResources()) so the copy resolves against the same resources as the adapter's context. I don't clone via a no-argument call, because the resources variant behaves better for density-dependent drawables.

The second part concerns destroyItem. Today it removes the view from the container and cancels its Picasso request. The detached ImageView keeps whatever drawable it last showed, the placeholder or the loaded image, and that drawable's callback still points at the dead view. Now that every placeholder belongs to one page, a destroyed page should release its drawable. After the cancel, I call setImageDrawable(null) on the view. The order matters: cancelling first ensures no late result can set an image after the drawable is cleared. The comment above the cancel stays true, and I add a short one explaining the clear. The class header comment describes both instantiateItem's placeholder and destroyItem's behaviour, so I update it to mention the per-page placeholder copy and the clearing.

Nothing else moves. getCount still reads the immutable snapshot, and instantiateItem still creates the view, starts the load, adds it and tags it with its position. isViewFromObject still compares identity. A failed or slow load still shows the artist placeholder until Picasso replaces it. The only visible difference is that each page's placeholder is a distinct object. Picasso is probably fine with receiving a different drawable on every request, since placeholder() just stores the reference for that request.

Here is an example. A gallery with three portrait URIs instantiates positions 0, 1 and 2. Under the present code, getDrawable() on all three ImageViews returns the same object while their loads are pending, and its callback refers to the position 2 view. Once position 2's image lands, that shared object's callback is null, although positions 0 and 1 still display it. Under the new code, the three views hold three different drawables, each with its own view as callback. Position 2's image replacing its placeholder has no effect on the other two. After destroyItem(container, 0, view0), view0.getDrawable() returns null instead of a drawable that still points back at it.

A test should pin this down with a Picasso instance whose loads never complete, so placeholders stay in place. Instantiate two positions and assert that the two ImageViews hold different drawable instances, neither of them the adapter's template. It should also check that each drawable's callback is its own view. A second case should destroy one of the items and assert that the view's drawable is null and the other page's drawable is untouched. If the test environment allows, a third case could use a placeholder whose getConstantState returns null and confirm that each page still gets a distinct drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-size portrait image per page of a ViewPager, built on demand from a fixed list of
  * image URIs. The list is copied once in the constructor, so the page count cannot change
- * afterwards. instantiateItem creates a view, starts a Picasso load showing the artist placeholder
- * until it finishes, attaches it and returns the view itself as the page key. destroyItem detaches
- * that view and cancels its load.
+ * afterwards. instantiateItem creates a view, starts a Picasso load showing that page's own copy of
+ * the artist placeholder until it finishes, attaches it and returns the view itself as the page
+ * key. destroyItem detaches that view, cancels its load and clears its drawable.
  */
 package com.spotify.mobile.android.spotlets.creatorartist.adapter;
 
@@ -28,7 +28,9 @@
     @NotNull private final List<String> mPortraits;
     private final Picasso mPicasso;
 
-    @NotNull private final Drawable mPlaceholder;
+    // Template for the per-page placeholders. It is never handed to a view itself: a drawable
+    // keeps a single callback, bounds and visibility, so several pages cannot show one instance.
+    @NotNull private final Drawable mPlaceholderTemplate;
 
     public ArtistGalleryAdapter(@NotNull Context context, @NotNull List<String> portraits, Picasso picasso) {
         mContext = context;
@@ -36,8 +38,8 @@
         // getCount, and it throws on null elements.
         mPortraits = ImmutableList.copyOf(portraits);
         mPicasso = picasso;
-        // Built once and reused as the placeholder for every page's load.
-        mPlaceholder = Placeholders.createArtistPlaceholder(mContext);
+        // Built once; every page's load gets its own copy of it as the placeholder.
+        mPlaceholderTemplate = Placeholders.createArtistPlaceholder(mContext);
     }
 
     @Override
@@ -54,9 +56,22 @@
         return view;
     }
 
+    /**
+     * Returns a placeholder owned by a single page. It is copied from the template's constant
+     * state when the template has one; otherwise a fresh placeholder is built.
+     */
+    @NotNull
+    private Drawable createPlaceholder() {
+        final Drawable.ConstantState state = mPlaceholderTemplate.getConstantState();
+        if (state == null) {
+            return Placeholders.createArtistPlaceholder(mContext);
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
     private void loadImage(@NotNull ImageView view, @Nullable String uri) {
         mPicasso.load(uri)
-                .placeholder(mPlaceholder)
+                .placeholder(createPlaceholder())
                 .into(view);
     }
 
@@ -78,6 +93,9 @@
         // Cancelling stops a load that finishes after the page is gone from still setting its
         // image on the detached view.
         mPicasso.cancelRequest(view);
+        // Drop the page's placeholder or image so that drawable no longer calls back into the
+        // detached view.
+        view.setImageDrawable(null);
     }
 
     @Override
